The camera helper for driving the main screen in tests can only succeed: every capture ends with a picture on disk and RESULT_OK. A user who opens the camera and backs out is just as ordinary, but no test can play that today. It should be possible to leave the camera without a picture, and to have that step fail if the app still produces a compressed picture. Tests also need a way to state that an action opens no result dialog, because the present helper can only wait for one. Existing calls must keep working as they do.

`takePhoto` plays the camera app in exactly one way. It taps the trigger, reads the file name out of the capture intent, writes a JPEG there and answers with `Activity.RESULT_OK`. No parameter changes the answer, so the branch the app takes for `Activity.RESULT_CANCELED` cannot be reached through this object. Backing out of the camera is something users do all the time, and it is where an app can easily go wrong, for example by treating a file that was never filled as a photo.

The second gap shows up as soon as I think about what such a test would assert. After a cancelled capture the expected outcome is that nothing happens, so no result dialog should open. `resultOf` only covers the opposite case: it remembers the open `CustomAlertDialog` fragments, runs the action and waits until a new one appears. Wrapped around a cancelled capture, it would run into the timeout of `waitUntil` and fail exactly when the app behaves correctly. Catching that failure in each test would be slow and would hide other errors.

I considered giving `takePhoto` a flag for the result code. That fits badly, because almost everything after the tap concerns the picture: writing it, waiting for the compressed copy, and the special handling of `closed`. With a cancelled answer most of the body would have to be skipped, and the name would be wrong too. A separate `cancelPhoto` reads better at the call site and leaves the signature of `takePhoto` alone, so existing calls compile and do what they do now.

The two functions do share their beginning, so I move that into small private helpers. `openCamera` taps and returns the intent of the started request, `pictureFile` resolves the file that the intent names, and `compressedFile` gives the place where the app puts its compressed copy. Returning only the intent is enough, since it is all that `takePhoto` uses from the request, including when it calls `receiveResult`.

The naming rule for the compressed copy has to stay the same after the move. For a capture file called `shot_1.jpg`, the present expression takes the part before the last dot and yields `compressed_shot_1.jpg` in `filesDir`. With `nameWithoutExtension` and `resolveSibling` the same input yields the same name in the same directory. `takePhoto` therefore still waits on the same file, and both functions agree on where to look.

`cancelPhoto` writes nothing, answers `RESULT_CANCELED` with null data, and then lets the app react. It idles the main looper first, because the app may start its work from something posted there, then sleeps 200 ms as `takePhoto` does, and idles again for anything posted back. Finally it checks that the compressed file has length zero. `File.length()` is also zero for a missing file, so the check accepts both an absent copy and an empty one. I look at the compressed file rather than the file named in the intent, because the app may well create the latter itself before it starts the camera.

For the dialog I add `noResultOf`, the counterpart of `resultOf`. It takes the same snapshot of open dialogs, runs the action, and then idles the looper and checks repeatedly for `watchMs`, which defaults to 1000. It fails on the first pass that finds a new dialog, so a faulty app does not cost the whole period. The loop tests its condition at the end, so even a `watchMs` of 0 gives one real check. A dialog that was already open before the action does not count, just as in `resultOf`.

Both functions need the list of open dialogs, so the local `alerts()` inside `resultOf` becomes a private function that takes the activity. The expression itself is unchanged, and `resultOf` keeps its order: snapshot, action, wait, then return the first new dialog.

A check that something does not happen is only as good as its period. A dialog that opens after `watchMs`, say because a server answer is slow, goes unnoticed, which is why the period is a parameter and not a fixed number. The search also covers only the fragments directly in `supportFragmentManager`. A `CustomAlertDialog` shown through a child fragment manager would be missed, but `resultOf` has the same limit today, so the two stay consistent.

A test built on this should wrap the cancelled capture, as in `noResultOf(activity) { cancelPhoto(activity, trigger) }`, and then call `takePhoto` with the same trigger to pin down that the screen still accepts a photo afterwards. Take a case where the app opens one dialog after a capture and none after a cancel. Today only the first half can be expressed, through `resultOf`. With the new helpers the second half passes after about a second of watching, and it fails with a clear message if a dialog appears within that time. The description of the object also has to mention the cancelled capture, since it currently promises a picture every time.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** Drives MainActivity as a user would, with a camera app that answers with a picture file. */
+/** Drives MainActivity as a user would, with a camera app that answers with a picture file or is left without one. */
 object Job11Support {
 
     fun launchMain(): MainActivity {
@@ -64,32 +64,72 @@
         tap(activity.findViewById(R.id.iv_search))
     }
 
+    /** Taps [trigger] and returns the intent the app starts the camera app with. */
+    private fun openCamera(activity: FragmentActivity, trigger: View): Intent {
+        tap(trigger)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The file that [capture] names for the picture. */
+    private fun pictureFile(activity: Activity, capture: Intent): java.io.File {
+        val name = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+        return java.io.File(activity.filesDir, name)
+    }
+
+    /** Where the app puts its compressed copy of [picture]. */
+    private fun compressedFile(picture: java.io.File) =
+        picture.resolveSibling("compressed_" + picture.nameWithoutExtension + ".jpg")
+
     /** The camera app: writes a picture to the file the intent names and answers RESULT_OK ([closed] is then closed at once). */
     fun takePhoto(activity: FragmentActivity, trigger: View, closed: DialogFragment? = null) {
-        tap(trigger)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val name = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
-        java.io.FileOutputStream(java.io.File(activity.filesDir, name)).use {
+        val capture = openCamera(activity, trigger)
+        val picture = pictureFile(activity, capture)
+        java.io.FileOutputStream(picture).use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         closed?.dismissNow()
         // the app compresses the picture off the main thread, then previews it
-        val compressed = java.io.File(activity.filesDir, "compressed_" + name.substringBeforeLast('.') + ".jpg")
+        val compressed = compressedFile(picture)
         if (closed == null) waitUntil { compressed.length() > 0 }
         else runCatching { waitUntil(2000) { compressed.length() > 0 } } // a closed dialog may stop before it
         Thread.sleep(200)
         idle()
     }
 
+    /** The camera app left without a picture: writes nothing and answers RESULT_CANCELED. Fails if the app compresses a picture anyway. */
+    fun cancelPhoto(activity: FragmentActivity, trigger: View) {
+        val capture = openCamera(activity, trigger)
+        val compressed = compressedFile(pictureFile(activity, capture))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idle()
+        Thread.sleep(200) // time for work off the main thread, which should not start
+        idle()
+        check(compressed.length() == 0L) { "the app compressed a picture that was not taken" }
+    }
+
+    private fun alerts(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>()
+
     /** Does [action], then waits for the result dialog (CustomAlertDialog) it opens. */
     fun resultOf(activity: FragmentActivity, action: () -> Unit): CustomAlertDialog {
-        fun alerts() = activity.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>()
-        val before = alerts()
+        val before = alerts(activity)
         action()
-        waitUntil { alerts().any { it !in before } }
-        return alerts().first { it !in before }
+        waitUntil { alerts(activity).any { it !in before } }
+        return alerts(activity).first { it !in before }
+    }
+
+    /** Does [action], then checks for [watchMs] that it opens no result dialog. */
+    fun noResultOf(activity: FragmentActivity, watchMs: Long = 1000, action: () -> Unit) {
+        val before = alerts(activity)
+        action()
+        val end = System.currentTimeMillis() + watchMs
+        do {
+            idle()
+            check(alerts(activity).all { it in before }) { "a result dialog opened" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     fun CustomAlertDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
